The category list adapter ignores the list it is given and reads the fragment's static category list on every call, so it can only ever show that one list and can't be reused or refreshed with other data. Rows also look up their views again on every bind, and the position-to-background choice is a long chain that repeats the divider colour in every branch. The adapter should show whatever list it is handed, let its owner hand it a fresh list later, and bind recycled rows without searching their views again. What appears on screen must not change.

Today the constructor takes an ArrayList<Alcartemenu> named menulistacart and never stores it. getCount returns TalnedorMenuHomeScreenFragment.cat_main.size(), and getView reads the name and image of each row from that same static field. The parameter is dead weight. The adapter is welded to one global list, and the only way to show different categories is to mutate that global. The class comment even admits this: the row count and content come from cat_main, not from the list passed in.

The one place I know builds this adapter passes TalnedorMenuHomeScreenFragment.cat_main as the second argument. If I keep that list and read from it, the caller sees exactly what it sees now, because it is the same object. The count and rows stay identical, and if the fragment fills cat_main in place, the adapter still sees the new rows once notifyDataSetChanged runs. There is one difference. If the fragment ever points cat_main at a brand-new ArrayList instead of filling the old one, the adapter keeps showing the list it was given. Whether the fragment does that still has to be checked. To cover it, I add a public setItems method that swaps the list and calls notifyDataSetChanged, so the owner can hand over a new list and get a redraw in one call. A null list passed to the constructor or to setItems becomes an empty list. The field then never holds null, and getCount simply reports zero.

The second weakness is in getView. On every call, recycled or not, it runs four findViewById lookups and stores the results in the package-level fields itemname, itemback, itemfront and view. Those fields only ever point at the row drawn last, so they are not real per-row state. The lookups are repeated work on every scroll. The usual fix suggested by the existing convertView handling is a holder. When a row is inflated, I look the four views up once, put them into a small static ViewHolder class, and attach it with setTag. When a recycled row comes back, getTag hands the holder back and binding goes straight to its views. Only this adapter creates rows for this list, so every convertView it gets back carries a holder.

I keep the four package-level fields instead of deleting them, because code in the same package may read them. At the end of each bind I point them at the holder's views. That keeps the documented meaning "the row drawn most recently" true, and I rewrite the field comment to say that binding goes through the holder and that the fields are kept only for readers.

The third weakness is the background choice. Positions 0 to 5 get soupstarter, barotta, rice, curry, drinkdessert and comboback. Anything later falls back to barotta. Every branch, including the fallback, sets the divider to R.color.starters, so that call is copied seven times. I put the six drawables into a static int array, ROW_BACKGROUNDS, in the same order, with FALLBACK_BACKGROUND set to R.drawable.barotta. One expression then picks the array entry when the position is below the array length and the fallback otherwise. The divider colour is set once for every row. This keeps the mapping in one place, and adding a seventh background becomes a one-line change.

An example: for position 2 the old chain reaches the position==2 branch and shows rice with the starters divider. With the table, 2 is below the length of 6, so ROW_BACKGROUNDS[2] is R.drawable.rice and the divider is starters. For position 7 the old chain falls through to the else branch and shows barotta. With the table, 7 is not below 6, so FALLBACK_BACKGROUND gives barotta again. Position 1 shows barotta under both. It happens to match the fallback, but it stays an explicit entry in the array so the order of the six entries mirrors the old branches.

I considered a switch statement instead of the table, since it would stay closer to the present shape. But a switch keeps the repetition of the setImageDrawable call and doesn't make the "first six, then fallback" rule visible. I also considered keying backgrounds by category name instead of position. That would change what users see whenever the server order differs from the expected names, and the task says the screen must not change, so position stays the key.

The guard position < size stays. It now checks the adapter's own list. Since that list is still the shared one in practice, it can still shrink between getCount and getView, and the guard's comment is adjusted to say the list may shrink in place. Inside the guard I fetch the Alcartemenu once into a local, instead of indexing the list twice for name and image as the present lines do.

Everything else in the bind stays as it is. DisplayImage is still called for the front image with the same true flag, the front view is still set to GONE afterwards, and setTextviewtypeface(2, ...) is still applied to the name. The inflate call keeps its null root so the row layout params don't change. getItem still returns the position as an Integer, because a caller may depend on that, and changing it is not part of this task. The store list built in the constructor is untouched.

The import of TalnedorMenuHomeScreenFragment is no longer used once nothing reads cat_main in this class, so it goes. The Alcartemenu import is already present and now does real work for the field, the setter and the local. The file header and the class Javadoc both describe the static list as the source of rows. I rewrite them to name the constructor's list and the setter, and to mention that recycled rows bring their holder back.

On edge cases: an empty list gives a count of zero and getView is never called. A null list is turned into an empty one rather than failing later in getCount. A negative position never comes from the list view. Even so, the background lookup tests the upper bound only, and negatives cannot reach it because the list view's own counting keeps positions at zero or above. If setItems is called with a shorter list while rows are on screen, notifyDataSetChanged makes the list view ask again. Any stale call in between is caught by the size guard and returns the recycled view unchanged, which is the same as today.

Threading does not change. setItems must be called on the main thread like any adapter mutation that notifies. That is how the owner already drives this adapter, probably from the fragment after loading categories.

A test should check several things. Constructing with a three-item list gives getCount 3, and getView at positions 0 to 2 shows those items' names. setItems with a list of eight makes getCount 8 and gives position 7 the barotta background while position 2 keeps rice. Passing a recycled view back into getView rebinds the new position's name onto the same TextView without inflating. And a null list gives a count of zero.

@@ -1,9 +1,9 @@
 /*
- * Supplies the rows of a category list, where each row shows a category name from the shared
- * static category list, a background picture chosen by row position and a typeface applied through
- * Utils. The row count is read from that same static list on every call, so the list must be
- * filled before the list view asks for rows. A recycled row view passed back by the list view is
- * reused and fully rebound.
+ * Supplies the rows of a category list, where each row shows a category name from the list handed
+ * to the constructor (or later to setItems), a background picture chosen by row position and a
+ * typeface applied through Utils. The row count is read from that list on every call, so a list
+ * filled in place shows its new rows once the list view is told the data changed. A recycled row
+ * view passed back by the list view is reused through the holder it carries and fully rebound.
  */
 package com.dalraria.adapter;
 
@@ -19,15 +19,14 @@
 import com.brivatro.helper.Alcartemenu;
 import com.brivatro.helper.Utils;
 import com.pelletix.R;
-import com.pelletix.TalnedorMenuHomeScreenFragment;
 
 import imageloader.ImageLoader;
 
 import java.util.ArrayList;
 
 /**
- * Lists the menu categories. The row count and row content come from the static
- * TalnedorMenuHomeScreenFragment.cat_main, not from the list passed to the constructor.
+ * Lists the menu categories. The row count and row content come from the list passed to the
+ * constructor, which the owner may replace with setItems.
  */
 public class Menuadapter extends BaseAdapter{
 
@@ -39,8 +38,8 @@
 	private static LayoutInflater inflater=null;
 	Utils settypeface;
 	/**
-	 * These view references are reassigned on every getView call, so they only ever point at the
-	 * row drawn most recently.
+	 * Kept for code that reads them. getView binds through each row's own ViewHolder and then
+	 * points these at the row drawn most recently.
 	 */
 	TextView itemname;
 	ImageLoader loader;
@@ -49,9 +48,38 @@
 	View view;
 	
 	ArrayList<String> store=new ArrayList<String>();
+
+	/**
+	 * The categories shown, one row each. Never null.
+	 */
+	private ArrayList<Alcartemenu> categories;
+
+	/**
+	 * Background for each of the first rows, by position; any later row gets FALLBACK_BACKGROUND.
+	 */
+	private static final int[] ROW_BACKGROUNDS = {
+		R.drawable.soupstarter,
+		R.drawable.barotta,
+		R.drawable.rice,
+		R.drawable.curry,
+		R.drawable.drinkdessert,
+		R.drawable.comboback
+	};
+	private static final int FALLBACK_BACKGROUND = R.drawable.barotta;
+
+	/**
+	 * The views of one row, looked up once when the row is inflated and carried as its tag.
+	 */
+	static class ViewHolder {
+		TextView name;
+		ImageView back;
+		ImageView front;
+		View line;
+	}
 	
 	public Menuadapter(Activity a, ArrayList<Alcartemenu> menulistacart) {
 		activity = a;
+		categories = menulistacart != null ? menulistacart : new ArrayList<Alcartemenu>();
 		settypeface=new Utils(a);
 		store.clear();
 		loader=new ImageLoader(a);
@@ -65,7 +93,7 @@
 
 	@Override
 	public int getCount() {
-		return TalnedorMenuHomeScreenFragment.cat_main.size();
+		return categories.size();
 	}
 
 	@Override
@@ -80,52 +108,53 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the categories shown and redraws the list. A null list shows no rows.
+	 */
+	public void setItems(ArrayList<Alcartemenu> items) {
+		categories = items != null ? items : new ArrayList<Alcartemenu>();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi=convertView;
-		// A new row is inflated only when there is no recycled view to reuse.
-		if(convertView==null)
+		ViewHolder holder;
+		// A new row is inflated, and its views looked up once, only when there is no recycled
+		// view to reuse; a recycled row brings its holder back as its tag.
+		if(convertView==null) {
 			vi = inflater.inflate(R.layout.menulist_item, null);
-		
-		// Guards against the shared list shrinking after the count was reported.
-		if (position < TalnedorMenuHomeScreenFragment.cat_main.size()) {
+			holder = new ViewHolder();
+			holder.name = (TextView) vi.findViewById(R.id.menulistitemtext);
+			holder.back = (ImageView) vi.findViewById(R.id.itemback);
+			holder.front = (ImageView) vi.findViewById(R.id.itemmenuimage);
+			holder.line = vi.findViewById(R.id.viewline);
+			vi.setTag(holder);
+		} else {
+			holder = (ViewHolder) vi.getTag();
+		}
 
-			itemname = (TextView) vi.findViewById(R.id.menulistitemtext);
-			itemback = (ImageView) vi.findViewById(R.id.itemback);
-			itemfront = (ImageView) vi.findViewById(R.id.itemmenuimage);
-			view=vi.findViewById(R.id.viewline);
-			itemname.setText((TalnedorMenuHomeScreenFragment.cat_main.get(position).getCategory_name()));
-			loader.DisplayImage(TalnedorMenuHomeScreenFragment.cat_main.get(position).getCategory_image(), itemfront,true);
+		// Guards against the list shrinking in place after the count was reported.
+		if (position < categories.size()) {
+			Alcartemenu category = categories.get(position);
+
+			holder.name.setText(category.getCategory_name());
+			loader.DisplayImage(category.getCategory_image(), holder.front,true);
 			// The category image is still requested for the front view, which is then hidden, so
 			// only the background drawable chosen below is visible.
-			itemfront.setVisibility(View.GONE);
-			// Positions 0 to 5 each get their own background, and any later position falls back to
-			// the barotta drawable; for example position 7 shows barotta. The divider colour is
-			// the same in every branch.
-			if(position==0)
-			{
-				itemback.setImageDrawable(activity.getResources().getDrawable(R.drawable.soupstarter));
-				view.setBackgroundColor(activity.getResources().getColor(R.color.starters));
-			}else if(position==1){
-				itemback.setImageDrawable(activity.getResources().getDrawable(R.drawable.barotta));
-				view.setBackgroundColor(activity.getResources().getColor(R.color.starters));
-			}else if(position==2){
-				itemback.setImageDrawable(activity.getResources().getDrawable(R.drawable.rice));
-				view.setBackgroundColor(activity.getResources().getColor(R.color.starters));
-			}else if(position==3){
-				itemback.setImageDrawable(activity.getResources().getDrawable(R.drawable.curry));
-				view.setBackgroundColor(activity.getResources().getColor(R.color.starters));
-			}else if(position==4){
-				itemback.setImageDrawable(activity.getResources().getDrawable(R.drawable.drinkdessert));
-				view.setBackgroundColor(activity.getResources().getColor(R.color.starters));
-			}else if(position==5){
-				itemback.setImageDrawable(activity.getResources().getDrawable(R.drawable.comboback));
-				view.setBackgroundColor(activity.getResources().getColor(R.color.starters));
-			} else {
-				view.setBackgroundColor(activity.getResources().getColor(R.color.starters));
-				itemback.setImageDrawable(activity.getResources().getDrawable(R.drawable.barotta));
-			}
-			settypeface.setTextviewtypeface(2, itemname);
+			holder.front.setVisibility(View.GONE);
+			// The first rows each get their own background from ROW_BACKGROUNDS and any later
+			// position falls back to the barotta drawable; for example position 7 shows barotta.
+			// The divider colour is the same for every row.
+			int background = position < ROW_BACKGROUNDS.length ? ROW_BACKGROUNDS[position] : FALLBACK_BACKGROUND;
+			holder.back.setImageDrawable(activity.getResources().getDrawable(background));
+			holder.line.setBackgroundColor(activity.getResources().getColor(R.color.starters));
+			settypeface.setTextviewtypeface(2, holder.name);
+
+			itemname = holder.name;
+			itemback = holder.back;
+			itemfront = holder.front;
+			view = holder.line;
 		}
 		return vi;
 	}
